Recording medicine intake on a question reply is clumsy. The reply holds a taken list and a missed list of medicine IDs. To record a single medicine, a caller has to fetch the right list, create it if it is still unset, avoid adding the ID twice, and remember to remove the ID from the other list. Nothing stops one medicine from ending up as both taken and missed.

I want a way to mark one medicine ID as taken or missed, to clear that mark, and to ask which state a medicine is in. The two lists should then always stay disjoint and free of duplicates. The existing setters, getters and the data the reply carries must keep working as they do today.

Today the class is a plain holder. medicine_taken_list and medicine_missed_list are ArrayList<Integer> fields with a setter and a getter each. Neither field is initialised, so on a new instance both getters return null. The field comment says the lists are stored by reference. The medication screen builds its own mTakenList and mMissedList and hands them over through setMedicine_taken_list and setMedicine_missed_list. Any screen that wants to change one medicine's state later has to reach into the raw list. Every such place must repeat the same checks. That means testing for null, using contains before add, and taking the ID out of the opposite list. The class offers no help with this, and nothing in it keeps the lists consistent.

The real gap is the invariant. Within one reply, a medicine ID means "taken" or "missed", never both, and listing it twice carries no extra meaning. That rule belongs to this object, because this object is what travels inside the request model. So the rule should live here instead of in each fragment.

I plan to add two markers, markMedicineTaken and markMedicineMissed. Each puts the ID into its own list once, creating the list if it is null, and strips every copy of the ID from the other list. I also add clearMedicineMark, which removes the ID from both lists. Finally, isMedicineTaken and isMedicineMissed answer a question about one ID and treat a null list as empty. The setters and getters stay exactly as they are. The medication screen's calls keep compiling and behave the same. A reply filled only through setters is untouched.

I considered two alternatives. One is to turn the fields into sets. That would give uniqueness for free, but it changes the getter and setter types the medication screen uses. It also changes the field types the reply is probably serialised from, so I reject it. The other is to copy lists in the setters so the helpers never touch a caller's list. That would silently change the by-reference behaviour the field comment promises, and callers may rely on it. Instead I keep the references and edit the stored lists in place. ArrayList also keeps the order in which IDs were first recorded, which a set would lose.

Editing in place has a visible consequence. When a caller passes its own list to a setter and later calls a marker, the caller's list changes too. That fits the existing by-reference model, but it is new in kind: until now only the caller could change those lists. I extend the field comment to say the medicine helpers edit the stored taken and missed lists in place.

The file header says there is no logic and that each getter returns exactly what its setter last stored. That becomes false for the medicine lists. After markMedicineTaken on a fresh reply, getMedicine_taken_list returns a list although no setter ran. I rewrite that sentence to exempt the medicine helpers and to describe briefly what they do.

Removal is where a subtle bug could hide. ArrayList has remove(int index) and remove(Object). Calling remove with an int ID would delete by position. For a list like [10, 0], removing ID 0 that way would drop 10. I remove by value with removeAll(Collections.singleton(Integer.valueOf(id))). This always compares values and removes every copy at once, so it also cleans up duplicates a caller may have put in through a setter. That needs an import of java.util.Collections, next to the existing ArrayList import. The remove helper returns early on a null list. Marking a medicine taken on a reply whose missed list was never set therefore leaves that list null instead of creating an empty one. A list is only created for the side actually being written. For contains and add I pass the int and let it autobox. contains takes an Object and add takes the element type, so no index overload can be chosen by mistake.

Here is a worked example. Suppose the caller set the taken list to [3, 5] and the missed list to [5, 7], a state the setters allow today. At present nothing reconciles them, and ID 5 is reported as both. With the new helpers, markMedicineTaken(5) finds 5 already in the taken list and does not add it again. It then removes 5 from the missed list. The result is a taken list of [3, 5] and a missed list of [7]. isMedicineTaken(5) is true and isMedicineMissed(5) is false. Both lists are the same objects the caller passed in.

A second example starts from a fresh reply. getMedicine_taken_list and getMedicine_missed_list both return null, as they do today. markMedicineMissed(4) creates a missed list [4] and leaves the taken list null. A following markMedicineTaken(4) creates a taken list [4] and empties the missed list, which stays as an empty list rather than going back to null. clearMedicineMark(4) then leaves both lists empty. isMedicineTaken(9) on any reply whose taken list is null returns false instead of throwing.

Some cases stay outside this change. bp_skip, weight_skip, the symptom list and the time fields are unrelated to medicine state, so I leave them alone. I also do not make the existing setters enforce disjointness. Doing so would change what getters return for lists callers build themselves, and the task keeps setter behaviour as it is. The helpers guarantee the invariant only for IDs that pass through them. A caller who writes overlapping lists through the setters still gets exactly what it stored until it uses a medicine helper.

A test should pin down several things. Marking the same ID twice leaves one copy. Marking taken then missed moves the ID across, and the reverse works too. Clearing removes the ID from both lists but leaves them non-null. The query methods return false on null lists. Removal works by value with an ID that is also a valid index, such as removing 0 from [10, 0]. A list passed through a setter is the same instance that the getter returns after marking, and its contents reflect the mark. Finally, a test should confirm that setting lists and reading them back without the helpers still gives exactly what was stored.

@@ -2,12 +2,15 @@
  * Collects one reply to a question as a flat set of fields: slot and day numbers, a question ID
  * string and an answer ID int, lists of taken and missed medicine IDs and result symptom IDs,
  * blood pressure values, a weight, skip counters, several time strings and a completion status.
- * There is no logic; each getter returns exactly what its setter last stored, and int fields read
- * 0 and object fields null until then.
+ * Apart from the medicine helpers, each getter returns exactly what its setter last stored, and
+ * int fields read 0 and object fields null until then. The medicine helpers record one medicine
+ * ID at a time as taken or missed, keep it out of the other list, and create the list they write
+ * to when none is set.
  */
 package com.fenmevel.regence.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionReplyData {
 
@@ -16,7 +19,9 @@
     private String questionid;
     /**
      * The three Integer lists are stored by reference, not copied, so a caller that later edits
-     * the list it passed in changes what this object returns.
+     * the list it passed in changes what this object returns. The medicine helpers below also
+     * edit the stored taken and missed lists in place, so they change a list that a caller passed
+     * in as well.
      */
     private ArrayList<Integer> medicine_taken_list;
     private ArrayList<Integer> medicine_missed_list;
@@ -112,6 +117,23 @@
         this.medicine_taken_list = medicine_taken_list;
     }
 
+    /**
+     * Records the medicine with the given ID as taken. The ID is added to the taken list unless
+     * it is already there, the list is created first if none is set, and every copy of the ID is
+     * removed from the missed list.
+     */
+    public void markMedicineTaken(int medicineId) {
+        if (medicine_taken_list == null) {
+            medicine_taken_list = new ArrayList<>();
+        }
+        addIdOnce(medicine_taken_list, medicineId);
+        removeId(medicine_missed_list, medicineId);
+    }
+
+    public boolean isMedicineTaken(int medicineId) {
+        return medicine_taken_list != null && medicine_taken_list.contains(medicineId);
+    }
+
     public ArrayList<Integer> getMedicine_missed_list() {
         return medicine_missed_list;
     }
@@ -120,6 +142,32 @@
         this.medicine_missed_list = medicine_missed_list;
     }
 
+    /**
+     * Records the medicine with the given ID as missed. The ID is added to the missed list unless
+     * it is already there, the list is created first if none is set, and every copy of the ID is
+     * removed from the taken list.
+     */
+    public void markMedicineMissed(int medicineId) {
+        if (medicine_missed_list == null) {
+            medicine_missed_list = new ArrayList<>();
+        }
+        addIdOnce(medicine_missed_list, medicineId);
+        removeId(medicine_taken_list, medicineId);
+    }
+
+    public boolean isMedicineMissed(int medicineId) {
+        return medicine_missed_list != null && medicine_missed_list.contains(medicineId);
+    }
+
+    /**
+     * Removes every copy of the given medicine ID from both the taken and the missed list. The
+     * lists themselves stay in place, even when they become empty.
+     */
+    public void clearMedicineMark(int medicineId) {
+        removeId(medicine_taken_list, medicineId);
+        removeId(medicine_missed_list, medicineId);
+    }
+
     public String getLeft_time() {
         return left_time;
     }
@@ -232,4 +280,20 @@
     public void setQuestionid(String questionid) {
         this.questionid = questionid;
     }
+
+    private static void addIdOnce(ArrayList<Integer> list, int id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * Removes by value, never by index, and does nothing when the list is not set.
+     */
+    private static void removeId(ArrayList<Integer> list, int id) {
+        if (list == null) {
+            return;
+        }
+        list.removeAll(Collections.singleton(Integer.valueOf(id)));
+    }
 }
